Paging in the trailer list drifts out of step with what is on screen. A failed load-more still moves the page counter forward, so that page is skipped for good. A failed refresh resets the counter while the old items stay visible, so the next load-more duplicates a page. A slow load-more that returns after a refresh has started is handled as if it were page 1. Once the end of the list is reached, refreshing never re-enables load-more. Each response should apply only to the page it asked for, and the position should advance only when a page actually arrives.

Today `pageIndex` is changed before a request goes out. `onLoadMore` increments it and `onRefresh` and `retryClick` set it to 1, and only then is `loadTrailers` called. The request reads `pageIndex`, and so does the success callback when it decides whether to clear the list (`if (pageIndex == 1)`). The counter therefore describes the most recent gesture rather than the list being shown, and a response is read against whatever the counter holds when it arrives.

That causes several faults. Say pages 1 and 2 are shown, 60 items, with `pageIndex` at 2. A load-more bumps it to 3 and the request fails. `onFailure` leaves it at 3, so the next load-more bumps it to 4 and page 3 is never fetched. In a second case, with the same 60 items on screen, a refresh sets `pageIndex` to 1 and fails. The 60 old items stay, but the next load-more asks for page 2, which is already shown. The list grows to 90 with page 2 twice. In a third case, a load-more for page 3 is in flight and the double-click event calls `autoRefresh`, which resets `pageIndex` to 1. When the page-3 response arrives it sees `pageIndex == 1`, clears the list and leaves only page 3.

There is also a fault in the no-more-data state. `finishLoadState(true)` only finishes the refresh animation and never calls `setNoMoreData(false)`. A response without a list sets the no-more-data state, and nothing in the fragment clears it again. So after the end has been reached once, pulling to refresh brings back page 1 but load-more stays off.

My fix is to make the requested page an argument of `loadTrailers` and capture it in the callbacks. `pageIndex` then means the page a load-more should ask for next: one past the last page delivered. `onLoadMore` passes `pageIndex` unchanged. Refresh, retry, the forced first load and `loadData` all pass 1. `pageIndex` is set to `page + 1` only when a response carries a list, so a failure leaves it where it was. In the failed-refresh case, `pageIndex` stays at 3 while the 60 items are still shown, and the next load-more correctly asks for page 3. In the failed load-more case it also stays at 3, so the same page is asked for again.

I considered keeping the counter as it is and rolling it back in `onFailure`. But the callback would have to know which gesture started the request and what the old value was. That is the same information as passing the page in, only less direct, and it does nothing for the race. Capturing the page handles both.

For the race, checking `page == 1` in place of `pageIndex == 1` is not enough alone. Suppose the refresh's page 1 arrives first. The list becomes page 1 and `pageIndex` becomes 2. If the stale page-3 response were then appended, the list would skip page 2 and `pageIndex` would jump to 4. So a response for a later page is applied only when `page == pageIndex`, meaning it still continues the list on screen. Otherwise it is dropped after the animations are finished and the spinner is hidden. If page 3 arrives first instead, it matches `pageIndex` 3 and is appended. The page-1 response then clears the list down to page 1 and sets `pageIndex` to 2. Either order ends with a consistent list and counter. Page 1 is never dropped, since it always replaces the list. That also means reporting is unaffected, because every `isFirstTime` call now asks for page 1.

For the no-more-data state, a page-1 success calls `setNoMoreData(false)` right after clearing the list. The call is guarded like the other uses of `smartRefreshLayout`, since callbacks can arrive after the views are unbound. It runs before the list check, so a page 1 without a list still ends with `finishLoadState(false)` setting the state again. A later page keeps today's behaviour: no-more-data is set only when the list is missing. An empty list is still appended, and `pageIndex` moves past it as the old code would have.

Retry still restarts from page 1 and still counts as a first load. It now just passes 1 instead of writing `pageIndex`. The `loading` flag and `forceLoad` handling stay as they are. A stale failure that arrives after a newer request has started still finishes the animations and shows the retry button. I leave that alone, because retry reloads page 1 anyway.

Several comments need rewording to match. These are the description of `pageIndex`, the doc on `loadTrailers`, the notes in `onLoadMore` and `onRefresh`, and the note in `onEvent` that says `onRefresh` resets `pageIndex` to 1. I also add a line in `onFailure` saying the position is left as it was. No caller passes a page, and `newInstance` is unchanged, so the tab fragments that build this one are unaffected.

A test should cover four things with a stubbed trending call. First, a failed load-more followed by a successful one asks for the same page twice. Second, a failed refresh after two pages leaves the next load-more asking for page 3. Third, a page-3 success delivered after a page-1 success is not appended, while the reverse order ends with only page 1 shown. Fourth, refreshing after the no-more-data state was set makes load-more available again.

@@ -57,8 +57,8 @@
     @BindView(R.id.ly_progress)
     LinearLayout ly_progress;
     /**
-     * pageIndex is 1-based and always names the page the next request will ask for; each request
-     * asks for pageSize items.
+     * pageIndex is 1-based and names the page the next load-more will ask for, one past the last
+     * page delivered; it only moves when a page arrives. Each request asks for pageSize items.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
@@ -122,33 +122,47 @@
     }
 
     /**
-     * isFirstTime only decides whether the page-load result is reported; every call clears
-     * forceLoad, shows the spinner and hides the retry button.
-     */
-    private void loadTrailers(boolean isFirstTime) {
+     * Requests the given 1-based page. pageIndex is left alone until that page arrives, so a
+     * failed request does not move the paging position. isFirstTime only decides whether the
+     * page-load result is reported; every call clears forceLoad, shows the spinner and hides the
+     * retry button.
+     */
+    private void loadTrailers(final int page, boolean isFirstTime) {
         loading = true;
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         long startTiem = System.currentTimeMillis();
-        MusicApi.getTrailerTrending(pageIndex, pageSize, new ResultCallback() {
+        MusicApi.getTrailerTrending(page, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 long duration = System.currentTimeMillis() - startTiem;
                 // Page 1 clears the list before appending, so a refresh after 60 loaded items
                 // leaves just the 30 new ones, while loading page 3 after 60 items gives 90.
-                if (pageIndex == 1) {
+                // The page checked is the one this request asked for, not whatever pageIndex
+                // holds now, and a fresh first page also lifts an earlier no-more-data state.
+                if (page == 1) {
                     trailers.clear();
+                    if (smartRefreshLayout != null)
+                        smartRefreshLayout.setNoMoreData(false);
                 }
                 finishRefreshState();
                 finishLoadState(true);
                 ly_progress.setVisibility(View.GONE);
+                // A later page that no longer continues the list on screen, because a first page
+                // arrived while it was in flight, is dropped instead of appended.
+                if (page != 1 && page != pageIndex) {
+                    return;
+                }
                 wwbtech_TrailerBean resultBean = JsonUtil.fromJson(msg, wwbtech_TrailerBean.class);
                 // A response without a list leaves the existing items, redraws the adapter and
                 // sets the no-more-data state; an empty list is appended without setting it.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().getList() != null) {
                     if(isFirstTime)DataPointReporter.reportPageLoad("1","",tabName,duration+"");
                     trailers.addAll(resultBean.getData().getList());
+                    // Only a delivered page moves the position; the next load-more asks for the
+                    // page after it.
+                    pageIndex = page + 1;
                     trailerAdapter.setTrailers(trailers);
                     trailerAdapter.notifyDataSetChanged();
                 } else {
@@ -170,7 +184,8 @@
                 finishRefreshState();
                 finishLoadState(true);
                 // The retry button is shown after any failed request, including a failed refresh
-                // or load-more.
+                // or load-more. pageIndex is left as it was, so the next load-more asks for the
+                // same page again.
                 if(btnRetry != null)btnRetry.setVisibility(View.VISIBLE);
             }
         });
@@ -202,16 +217,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        pageIndex++;
+        // Asks for the page after the last one delivered; pageIndex advances only on success.
         // Reported as a later load, so it produces no page-load event.
-        loadTrailers(false);
+        loadTrailers(pageIndex, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新
-        pageIndex = 1;
-        loadTrailers(false);
+        // pageIndex keeps pointing past the pages on screen until the first page arrives, so a
+        // failed refresh leaves load-more in step with the list that is still shown.
+        loadTrailers(1, false);
     }
 
     @Override
@@ -231,7 +247,7 @@
         initList();
         // Without forceLoad, the first load waits for loadData.
         if (forceLoad)
-            loadTrailers(true);
+            loadTrailers(1, true);
 
     }
 
@@ -253,8 +269,8 @@
             if (TextUtils.equals(eventData, "DOUBLE_CLICK_REFRESH")) {
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
-                    // autoRefresh runs onRefresh, which resets pageIndex to 1 and reloads from the
-                    // first page.
+                    // autoRefresh runs onRefresh, which reloads from the first page; pageIndex
+                    // follows once that page arrives.
                     smartRefreshLayout.autoRefresh();
                 }
             }
@@ -266,13 +282,12 @@
         // Starts the first load only once the list has been set up in onActivityCreated and no
         // load has run yet.
         if (viewCreated && !loading)
-            loadTrailers(true);
+            loadTrailers(1, true);
     }
 
     @OnClick(R.id.btn_cancel)
     public void retryClick() {
         // Retry restarts from page 1 and counts as a first load for reporting.
-        pageIndex = 1;
-        loadTrailers(true);
+        loadTrailers(1, true);
     }
 }
